Water plant columns misbehave where two kinds of still water meet. A plant growing up into a different water turns into that water's variant, but the variant does not accept the plant beneath it as footing, and the height check starts again from one at the boundary, so a mixed column can pass the usual cap. Treat all four water plant variants as one plant for both purposes: any variant may stand on any other, including when placed by hand, and the cap covers the whole column. Single-water columns, the growth chance and the cap itself must stay as they are.

Growth in this block already knows about several waters. When the block above is one of four still waters, the tick method writes the plant variant belonging to that water into the space. A BlockWaterPlant with BlockBogWaterStill above it therefore puts a BlockBogWaterPlant on top of itself, and that is intended. The trouble is that the other two rules a column depends on, footing and height, never learned that neighbouring variants can belong to the same column.

Take footing first. isValidFooting compares the block below with this.cF, which is the ID of the asking block only, and then with five vanilla IDs. When a BlockBogWaterPlant asks about a BlockWaterPlant beneath it, this.cF is the bog ID, so that comparison is false. None of the vanilla comparisons is meant for a water plant, and the sand, grass, soil and gravel checks presumably say no as well, so the answer is false. The block has grown something onto itself that its own rule rejects.

What follows from that rejection depends on the parent class, which still has to be checked. Most likely the footing rule is consulted on placement and again when neighbours change, so the new top piece either breaks off soon after it grows or survives only until something nearby is disturbed. In either case a player who tries to set one variant on another is probably refused.

The height rule has the same blind spot. The loop walks down while the block below equals cF and leaves yDiff at one more than the number of matching plants underneath. Suppose fifteen BlockWaterPlant blocks carry three BlockBogWaterPlant blocks with bog water above. The top piece finds two bog plants, meets a plain one and stops with yDiff at 3. Since 3 is below 16, growth is allowed, although the column is already eighteen blocks tall.

If both rules recognise every variant, the same column gives seventeen plants underneath and yDiff at 18, so growth stops. A plain column of fifteen still ends with yDiff at 15 and may gain one more block, and a plain column of sixteen still ends at 16 and may not. The limit and the one in twenty roll keep their values; only what counts as part of the column is wider. For footing, the bog plant asking about a BlockWaterPlant now gets true.

The two rules have to move together. Widening the footing alone would let mixed columns stand reliably while the count still restarted at each boundary, which makes overgrown columns easier to get. Widening the count alone would leave the top piece without support. I also considered refusing to grow into a different water, which would avoid mixed columns altogether, but the code deliberately picks a variant for the water it finds, so that would take away intended behaviour.

I could write the four plant IDs out again inside the footing condition and the loop. That would leave the growth branches with one list and the new checks with another, and a fifth water added to only one of them would bring this same fault back. I prefer a single table pairing each still water with its plant. Growth looks up the water and takes the plant, while footing and the count look through the plants. Whatever can be grown is then recognised by definition, and the chain of comparisons in the tick method collapses into one lookup with the waters in the same order.

The table is built when it is asked for, not held in a static field. The block fields in WaMBlocks are probably assigned while the mod loads, and a static table in this class could be initialised before they are set. The cost is a small array per lookup, which is acceptable for a random tick and a footing check. The lookup answers -1 when the block above is not one of the four waters, a value no block ID uses, and the tick then does nothing, as it does today.

I keep the comparison with the block's own ID alongside the table, so an instance registered under some further ID still stacks on itself. Other code uses the plant IDs directly, for instance a world generator constructed with the ID of BlockWaterPlant, and no ID changes. Mixed columns that already exceed the cap are left standing; they simply gain nothing more. The comments on footing and counting speak of the plant's own ID and of identical blocks, so they need to say variants instead.

Tests should pin both rules at a boundary. Each of the four variants should accept each of the others as footing. For growth, a mixed column of sixteen with still water above must never grow however the random source falls, while a mixed column of fifteen must grow when the roll is zero and place the variant matching the water above. A single-variant column at fifteen and at sixteen guards the existing limit.

@@ -3,7 +3,8 @@
  * When broken, it refills its fluid and drops one water plant item, and entities that touch it are
  * slowed horizontally unless they are sq instances. On random updates with still water directly
  * above, it may place a matching plant variant into that water, so a column can grow upward to a
- * capped height.
+ * capped height. The variants stand on and count each other, so one column may cross from one water
+ * type into another.
  */
 package norrolor.blocks;
 
@@ -25,6 +26,37 @@
 	protected BlockWaterPlant(int i, Material material, int fluidtype) {
 		super(i, material, fluidtype);
         this.cL = true;
+	}
+
+	// Pairs each still water with the plant variant that grows in it. Growth, footing and the
+	// height count all read this list. It is built on demand, once the blocks are registered.
+	private static int[][] waterPlantPairs() {
+		return new int[][] {
+			{ Block.G.cF, WaMBlocks.BlockWaterPlant.cF },
+			{ WaMBlocks.BlockLandsEndWaterStill.cF, WaMBlocks.BlockLandsEndWaterPlant.cF },
+			{ WaMBlocks.BlockLavenderOceanWaterStill.cF, WaMBlocks.BlockLavenderOceanWaterPlant.cF },
+			{ WaMBlocks.BlockBogWaterStill.cF, WaMBlocks.BlockBogWaterPlant.cF }
+		};
+	}
+
+	// Returns the ID of the plant that grows in the given still water, or -1 if none does.
+	private static int plantForStillWater(int waterId) {
+		for (int[] pair : waterPlantPairs()) {
+			if (pair[0] == waterId) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	// True for this block itself and for every variant that growth can place.
+	private boolean isAnyWaterPlant(int bid) {
+		for (int[] pair : waterPlantPairs()) {
+			if (pair[1] == bid) {
+				return true;
+			}
+		}
+		return bid == this.cF;
 	}
 
 	@Override
@@ -58,9 +90,9 @@
 	
     @Override
 	public boolean isValidFooting(int bid) {
-		// Besides the sand, grass, soil and gravel checks, the plant may stand on its own ID,
-		// which lets a column stack, or on five listed vanilla blocks.
-		if (isWaMSand(bid)|| isWaMGrass(bid) || isWaMSoil(bid) || isWaMGravel(bid) || bid == this.cF || bid == Block.A.cF || bid == Block.K.cF|| bid == Block.J.cF|| bid == Block.z.cF || bid == Block.bb.cF ) {
+		// Besides the sand, grass, soil and gravel checks, the plant may stand on any water plant
+		// variant, which lets a column stack across water types, or on five listed vanilla blocks.
+		if (isWaMSand(bid)|| isWaMGrass(bid) || isWaMSoil(bid) || isWaMGravel(bid) || isAnyWaterPlant(bid) || bid == Block.A.cF || bid == Block.K.cF|| bid == Block.J.cF|| bid == Block.z.cF || bid == Block.bb.cF ) {
 			return true;
 		}
 		return false;
@@ -70,34 +102,21 @@
 	@Override
 	public void a(World world, int x, int y, int z, Random random) {
 		
-		// Growth happens only when the block above is one of these four still waters.
-		if(world.a(x, y + 1, z) == Block.G.cF || world.a(x, y + 1, z) == WaMBlocks.BlockLandsEndWaterStill.cF || world.a(x, y + 1, z) == WaMBlocks.BlockLavenderOceanWaterStill.cF || world.a(x, y + 1, z) == WaMBlocks.BlockBogWaterStill.cF){
+		// Growth happens only when the block above is one of the four paired still waters.
+		int plantAbove = plantForStillWater(world.a(x, y + 1, z));
+		if(plantAbove != -1){
 
 		int yDiff;
-		// The empty loop counts the identical blocks below; with two plants underneath, yDiff ends
-		// at 3.
-		for (yDiff = 1; world.a(x, y-yDiff, z) == cF; yDiff++);
+		// The empty loop counts the water plants of any variant below; with two plants underneath,
+		// yDiff ends at 3.
+		for (yDiff = 1; isAnyWaterPlant(world.a(x, y-yDiff, z)); yDiff++);
 		
 		// A column can keep growing while it is at most 15 blocks tall, with a 1 in 20 chance on
 		// each qualifying update.
 		if(yDiff < 16 && random.nextInt(20) == 0){
 
-			if(world.a(x, y + 1, z) == Block.G.cF){
-
-			  // Each of the four still waters is swapped for its own plant variant, so a column
-			  // extends in the same water type.
-			  world.c(x, y+1, z, WaMBlocks.BlockWaterPlant.cF);
-				 
-			}else if(world.a(x, y + 1, z) == WaMBlocks.BlockLandsEndWaterStill.cF){
-
-				  world.c(x, y+1, z, WaMBlocks.BlockLandsEndWaterPlant.cF);
-			}else if(world.a(x, y + 1, z) == WaMBlocks.BlockLavenderOceanWaterStill.cF){
-
-				  world.c(x, y+1, z, WaMBlocks.BlockLavenderOceanWaterPlant.cF);
-			}else if(world.a(x, y + 1, z) == WaMBlocks.BlockBogWaterStill.cF){
-
-				  world.c(x, y+1, z, WaMBlocks.BlockBogWaterPlant.cF);
-			}
+			// The still water above is swapped for its own plant variant.
+			world.c(x, y+1, z, plantAbove);
 		}
 			
 		}
